Deeply nested input makes the parser fail with a StackOverflowError instead of a ParseException. Every group opened with 11 and every argument list after a range or 47 recurses through the whole chain of parse methods. Input nested far enough therefore exhausts the thread stack. Callers that handle ParseException for bad input get an Error they do not expect, with no hint of where the input went wrong.

The parser should accept nesting up to a fixed, documented depth. Anything deeper should be rejected with an ordinary ParseException whose message names the limit and the token where it was exceeded.

parseValue is the only place where the grammar recurses. In the group branch it consumes 11, calls parseItems, and then requires 12. In the range branch it optionally consumes 11, calls parseArguments, and then requires 12. parseArguments calls parseItems again, so both paths lead back to parseValue. The group branch even carries a comment noting that each nested group adds frames to the Java call stack.

One level of nesting is not one frame. It is parseItems, parseList, parseSeparator, parseModifiers and parseValue, plus parseArguments on the argument path. Nothing counts these levels. A text made of many 11 tokens in a row keeps descending until the JVM throws StackOverflowError.

That Error does not fit the class's contract. Every parse method declares ParseException, and the header says the parser either accepts the input or throws ParseException. Callers build a Parser straight from the bytes of a string and call parseInput. They have no reason to expect anything but ParseException for malformed input, so a stack overflow escapes whatever handling they have.

I could rewrite the recursion as an explicit stack. That would mean restructuring parseValue, parseItems and parseArguments around a loop and turning the choice-point stamping inside out. The recursive shape mirrors the grammar, and every method has the same peek-switch-consume layout. An iterative version would be far harder to check against the expected-kind masks. I prefer to keep the recursion and bound it.

The bound belongs at the two recursive call sites in parseValue, because that is where a level is opened. I will add a private counter, nesting, and a private constant, MAX_NESTING, set to 500. At 500 levels the call chain is a few thousand frames of small methods, which should be well within an ordinary thread stack. It is also far deeper than any realistic expression. The constructor sets nesting to zero next to generation.

A small helper, enterNesting, runs just after consumeToken(11) in both branches. If nesting has already reached MAX_NESTING, it throws. Otherwise it increments nesting. The recursive call then sits in a try whose finally decrements nesting before consumeToken(12). Because enterNesting sits outside the try, a rejected level is never counted and never uncounted.

The finally matters even though a Parser is effectively single-use. Without it, an inner ParseException would leave the counter too high. The counter should describe only the levels actually open. Sibling groups must not add up: after a group closes, the next group at the same depth should start from the same count.

Reporting is the awkward part. generateParseException builds its message from the choice stamps and lastKind as a list of expected kinds. That is wrong for this case, because the 11 that opens level 501 is perfectly valid grammar. Any "was expecting" list would mislead. The only ParseException constructors the file already uses are the no-argument one and the one taking the token, the expected sequences and tokenImage.

So I will add a private static nested subclass, NestingTooDeepException. It calls the no-argument super constructor and overrides getMessage to return a text built in its constructor. It is still a ParseException, so callers catch it unchanged. It carries no expected kinds, which is honest.

For a position, I use what the file already tracks. generation counts consumed tokens, and enterNesting runs immediately after the opening 11 is consumed. So generation is exactly the ordinal of that 11 in the input. The message reads "Nesting deeper than 500 levels at token N of the input". This relies on ParseException not being final, which is almost certainly so but has to be checked.

Here is an example with plain groups. Take 501 tokens of kind 11, then 45, then 501 tokens of kind 12. The k-th 11 is consumed at generation k while nesting is k-1. At k = 500 the check sees 499, passes, and nesting becomes 500. At k = 501 it sees 500, which is not below the limit, so it throws "Nesting deeper than 500 levels at token 501 of the input". Today the same input probably parses, since 501 levels are shallow. The visible change is only for inputs past the limit. At, say, a hundred thousand levels, the present code dies with StackOverflowError, and the new code stops at token 501 with a ParseException.

Argument lists count the same way. With 47 11 47 11 and so on, each 11 after a 47 opens a level. The ordinal then runs ahead of the depth, and the message still points at the right token. Input below the limit behaves exactly as before: the same tokens are consumed, the same stamps are set, and the same error messages are built for ordinary syntax errors. The new code runs only after a successful consumeToken(11) and does not touch choiceStamps, nextKind or lastKind.

I also need to correct the comments. The header should state that nesting is capped and that deeper input ends in a ParseException. The comment at the group recursion should say the depth is counted and capped rather than merely warning about the stack.

Tests should pin down four things. Exactly MAX_NESTING nested groups parse. One more throws ParseException rather than an Error, with the limit and the token ordinal in its message. The same holds for nested argument lists. A long flat sequence of sibling groups joined by 13 is accepted no matter how many there are, which shows the finally releases each level.

@@ -6,7 +6,8 @@
  * choice is passed, the method stamps choiceStamps with the current generation, and generation
  * rises only when a token is consumed. On an error, generateParseException merges the masks of
  * every choice point stamped since the last consumed token with the kind consumeToken asked for.
- * Parsing starts at parseInput.
+ * Parsing starts at parseInput. Groups and argument lists may nest at most MAX_NESTING deep; deeper
+ * input is rejected with a ParseException instead of exhausting the Java call stack.
  */
 package app.parser;
 
@@ -46,6 +47,15 @@
 
     // Generation at which each choice point was last passed, used to report expected tokens.
     private final int[] choiceStamps = new int[19];
+
+    /**
+     * Number of 11 ... 12 groups and argument lists currently open; each level costs several
+     * frames of the Java call stack, so it is capped at MAX_NESTING.
+     */
+    private int nesting;
+
+    // Deepest accepted nesting; the opening 11 of a deeper level is reported as a ParseException.
+    private static final int MAX_NESTING = 500;
 
     /**
      * Rebuilt on every error, with one single-kind entry per expected kind.
@@ -74,6 +84,7 @@
         token = new Token();
         nextKind = -1;
         generation = 0;
+        nesting = 0;
         // -1 never equals a generation, which starts at 0, so no choice point counts as tried
         // before parsing begins.
         for (int i=0; i<19; i++) choiceStamps[i] = -1;
@@ -421,8 +432,14 @@
             case 11:
                 consumeToken(11);
 
-                // Each nested group adds frames to the Java call stack through this recursion.
-                this.parseItems();
+                // Each nested group adds frames to the Java call stack through this recursion, so
+                // the depth is counted and capped before recursing, and released when it returns.
+                enterNesting();
+                try {
+                    this.parseItems();
+                } finally {
+                    nesting--;
+                }
 
                 consumeToken(12);
                 break;
@@ -455,7 +472,12 @@
                     case 11:
                         consumeToken(11);
 
-                        this.parseArguments();
+                        enterNesting();
+                        try {
+                            this.parseArguments();
+                        } finally {
+                            nesting--;
+                        }
 
                         consumeToken(12);
                         break;
@@ -659,6 +681,39 @@
     }
 
 
+    /**
+     * Opens one more level of 11 ... 12 nesting, just after its opening 11 was consumed. Past
+     * MAX_NESTING it throws instead of recursing, so deeply nested input ends in a ParseException
+     * rather than a StackOverflowError. The opening 11 is the token consumed last, so its ordinal
+     * in the input equals generation.
+     */
+    private void enterNesting() throws ParseException {
+        if (nesting >= MAX_NESTING) {
+            throw new NestingTooDeepException(MAX_NESTING, generation);
+        }
+        nesting++;
+    }
+
+    /**
+     * Reports input nested past MAX_NESTING. It lists no expected kinds, since the token that
+     * opened the level is valid grammar and only the depth is refused.
+     */
+    private static final class NestingTooDeepException extends ParseException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        NestingTooDeepException(int limit, int ordinal) {
+            super();
+            message = "Nesting deeper than " + limit + " levels at token " + ordinal + " of the input";
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public ParseException generateParseException() {
         this.expectedEntries.clear();
         boolean[] expectedKinds = new boolean[52];
